The score player wrapper gives Java callers no way to know what the player is doing. Native code reports play and pause through onPlay and onPause, but those reports only reach a single optional listener, which init and reset both clear, and nothing is remembered. Screens that need to show a play or pause button, or decide whether loading or stopping makes sense, must track this themselves. The wrapper should know whether it is idle, loaded, playing, paused or stopped, let callers ask at any time, and let them observe changes. The existing listener must keep working unchanged.

Today MusicScorePlayer is a thin bridge. init hands the object to native code and clears mListener. reset hands null to native and clears mListener again. onPlay and onPause are the entry points native code calls back into, and each one only checks mListener and relays. load, play, pause and restart forward straight to their native counterparts. The Java object therefore has no memory at all: once onPlay has been relayed, nothing records that the score is playing. If no listener is set, the callback is simply lost.

That is the gap. The callbacks are the only reliable signal the Java side gets about playback, and they are thrown away. A caller that wants to know whether the score is playing has to install a MusicScorePlayerListener and keep its own flag. It also has to reinstall that listener after every init, because init clears it. Two parts of an app that both care about playback cannot share the single listener slot either.

I want the wrapper itself to hold the playback state, as a small public enum with the values IDLE, LOADED, PLAYING, PAUSED and STOPPED. It lives in a volatile field that starts at IDLE. Callers read it through getPlaybackState, and isPlaying is a convenience for the common check. Changes are reported through a second, optional listener interface, PlaybackStateListener, whose one method receives the old and the new state. The listener is set with setPlaybackStateListener.

I considered adding a state-change method to MusicScorePlayerListener itself, and I reject it. The test creates an anonymous MusicScorePlayerListener that implements exactly onPause and onPlay. Adding an abstract method would break that class and every other implementation in the app. Default interface methods depend on a language level I do not want to assume for an Android module. A separate interface leaves the existing contract untouched: onPlay and onPause are relayed exactly as before, in the same cases.

The state should follow what native reports rather than what Java asked for. play and pause only request a change, and native may refuse or be slow. So onPlay moves the state to PLAYING and onPause moves it to PAUSED, and play and pause stay pure forwarders. The test shadow calls onPlay and onPause on the registered object, so state driven by these callbacks works under Robolectric with no extra plumbing.

Some transitions have no callback, so the Java side has to set them. After a successful nativeLoad a new score is ready, so load sets LOADED. There is a catch: native might call onPlay from inside nativeLoad, for example if it auto-plays. Forcing LOADED afterwards would then overwrite a correct PLAYING. So load records the state before the native call and only moves to LOADED if nothing changed it during the call. Loading while a previous score was playing, with no callback during the load, still ends at LOADED. That is right, because a new score has just been loaded.

Stopping is the other case. nativeStop is already public and probably called directly by callers. I cannot intercept it, and I must not rename it or make it private. Instead I add a stop method that calls nativeStop and then sets STOPPED. If native emits onPause while stopping, the state passes briefly through PAUSED and ends at STOPPED, which is the right final answer. I also add a comment on nativeStop saying that calling it directly leaves the tracked state alone. The step-mode and other native methods stay as they are, because their effect on playback is not something I can pin down from here.

reset returns the player to IDLE. The order matters. I want a state listener to learn that the player went idle, so reset updates the state first, while the state listener is still installed, and only then drops both listeners. It still passes null to native first, as it does today. init sets the state to IDLE directly, without notifying anyone, and clears the state listener next to mListener. That keeps the existing rule, already noted in init's comment, that listeners must be installed after init. I extend that comment to cover both listeners.

All transitions go through one private helper, updateState. It compares the current state with the new one and returns early if they are equal, so a repeated onPlay while already PLAYING does not fire a spurious change. Callbacks may arrive on a native thread while Java code calls load or stop on the main thread, so the compare-and-set happens inside a synchronized block. The listener is called outside that block, using a local copy of the field. That way a listener that calls back into the player cannot deadlock, and a concurrent reset cannot null the field between the check and the call.

Two examples. Take load followed by the native callbacks onPlay and onPause. Today the only visible effect is that mListener, if set, receives onPlay and onPause. Nothing can be asked afterwards. Under the new code the state goes from IDLE to LOADED, then PLAYING, then PAUSED. A state listener receives the pairs (IDLE, LOADED), (LOADED, PLAYING) and (PLAYING, PAUSED), and getPlaybackState returns PAUSED. Second, onPlay arriving twice in a row. mListener.onPlay is still invoked twice, as before. The state listener hears only the first change, and isPlaying is true after both.

Among the comments, the one on mListener says onPlay and onPause do nothing while it is null. That becomes false, because they now update the state, so I reword it. The file header describes the class as pure forwarding plus relaying. I extend it to mention the tracked state, the second listener and how load, stop and reset move the state. The RepeatMode enum and its int mapping are untouched. The new enum goes after it and has no int codes, because it never crosses the native boundary.

The callers in the test need nothing new. init, setListener, play, pause and reset all keep their signatures and their forwarded calls. The listener still receives onPlay and onPause through the shadow. reset still passes null to native and leaves no listener behind.

A test should pin down these points. A fresh player reports IDLE. After load the player reports LOADED. The shadow's onPlay gives PLAYING, and isPlaying is true. onPause gives PAUSED. stop gives STOPPED. reset gives IDLE, and the state listener sees that last change before it is dropped, then sees nothing more. A duplicate onPlay notifies the state listener only once, while MusicScorePlayerListener still gets both calls. A state listener set before init is cleared, like the existing listener.

@@ -4,6 +4,10 @@
  * optional listener. init must run before setListener, because init clears the listener; reset
  * passes null to native and drops the listener again. Repeat modes travel as plain ints, and
  * RepeatMode maps them to names.
+ *
+ * The wrapper also tracks a PlaybackState: onPlay and onPause from native move it to PLAYING and
+ * PAUSED, load moves it to LOADED, stop to STOPPED, and init and reset back to IDLE. Changes go
+ * to an optional PlaybackStateListener, which init and reset clear like the other listener.
  */
 package com.soltevo.musiccore.app;
 
@@ -14,36 +18,68 @@
 		void onPause();
 		void onPlay();
 	}
-	/**
-	 * Null until setListener is called; onPlay and onPause do nothing while it is null.
+	
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+	}
+	/**
+	 * Null until setListener is called; onPlay and onPause only update the playback state while
+	 * it is null.
 	 */
 	private MusicScorePlayerListener mListener;
+	/**
+	 * Null until setPlaybackStateListener is called; the state is still tracked while it is null.
+	 */
+	private PlaybackStateListener mStateListener;
+	/**
+	 * Last known state. Native callbacks may write it from another thread.
+	 */
+	private volatile PlaybackState mState = PlaybackState.IDLE;
 	
 	// native interface
 	public void init() {
-		// The object goes to native before the listener is cleared, so a listener set before init
-		// is lost.
+		// The object goes to native before the listeners are cleared, so listeners set before init
+		// are lost. The state starts over at IDLE without any notification.
 		setObjectToNative(this);
 		mListener = null;
+		mStateListener = null;
+		mState = PlaybackState.IDLE;
 	}
 	
 	public void reset() {
-		// Passes null to native in place of this object, then drops the listener.
+		// Passes null to native in place of this object, reports IDLE to the state listener,
+		// then drops both listeners.
 		setObjectToNative(null);
+		updateState(PlaybackState.IDLE);
 		mListener = null;
+		mStateListener = null;
 	}
 	
 	public void setListener(MusicScorePlayerListener listener) {
 		mListener = listener;
 	}
 	
+	public void setPlaybackStateListener(PlaybackStateListener listener) {
+		mStateListener = listener;
+	}
+	
+	public PlaybackState getPlaybackState() {
+		return mState;
+	}
+	
+	public boolean isPlaying() {
+		return mState == PlaybackState.PLAYING;
+	}
+	
 	public void onPlay() {
+		updateState(PlaybackState.PLAYING);
 		if (mListener != null) {
 			mListener.onPlay();
 		}
 	}
 	
 	public void onPause() {
+		updateState(PlaybackState.PAUSED);
 		if (mListener != null) {
 			mListener.onPause();
 		}
@@ -53,7 +89,12 @@
 	public void load(String path, String lightPath, int startTimems, int endTimems, float enemyScale, float lyricYPercent, float lastLyricPersentYPos, float timeStretchRatio) {
 		// Arguments pass to nativeLoad in the same order, with no checks on the start and end
 		// values.
+		PlaybackState before = mState;
 		nativeLoad(path, lightPath, startTimems, endTimems, enemyScale,  lyricYPercent, lastLyricPersentYPos, timeStretchRatio);
+		// A callback during nativeLoad (for example onPlay) already set the right state; keep it.
+		if (mState == before) {
+			updateState(PlaybackState.LOADED);
+		}
 	}
 	
 	public void play() {
@@ -69,6 +110,15 @@
 	}
 	
 	/**
+	 * Stops through native and marks the state STOPPED. Calling nativeStop directly leaves the
+	 * tracked state unchanged.
+	 */
+	public void stop() {
+		nativeStop();
+		updateState(PlaybackState.STOPPED);
+	}
+	
+	/**
 	 * Takes the raw int; callers can pass a RepeatMode value, for example REPEAT_AB.value, which
 	 * is 2.
 	 */
@@ -86,6 +136,21 @@
 	
 	public void setKeyboardVisible(boolean visible) {
 		nativeSetKeyboardVisible(visible);
+	}
+	
+	private void updateState(PlaybackState newState) {
+		PlaybackState oldState;
+		synchronized (this) {
+			oldState = mState;
+			if (oldState == newState) {
+				return;
+			}
+			mState = newState;
+		}
+		PlaybackStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onPlaybackStateChanged(oldState, newState);
+		}
 	}
 	
 	native private void setObjectToNative(MusicScorePlayer scorePlayer);
@@ -107,7 +172,7 @@
 	native public void nativeSetTurnOnLightMode(boolean midiLight);
 	native public void nativeSetStepMode(int trackIndex);//setting for step mode. 0 for both; 1 for right hand; 2 for left hand
 	native public void nativeStartStepMode();//start step mode. when you want to start use this method, use setstepmode() first!
-	native public void nativeStop();
+	native public void nativeStop(); // does not update the playback state; use stop() for that
 	native public void nativeReplayStepMode();
 	native public void nativePauseStepMode();
 	native public void nativeSetMetronomeMode(int metronomeMode);
@@ -162,4 +227,17 @@
 		}
 	}
 	
+	public enum PlaybackState {
+		/** After init or reset, before any score is loaded. */
+		IDLE,
+		/** A score has been loaded and native has not reported play or pause since. */
+		LOADED,
+		/** Native reported onPlay. */
+		PLAYING,
+		/** Native reported onPause. */
+		PAUSED,
+		/** stop was called. */
+		STOPPED
+	}
+	
 }
